Each action already records the chosen type and mode, yet when the screen is opened again the form ignores them: the spinner is back on alpha and the mode is whatever the layout gives. Anyone repeating the same action has to pick everything again.

A fresh opening should start with the type, mode and enable checkbox from the last recorded action. The checkbox state is not recorded today and has to be. Typed text should not be remembered. With nothing recorded the form should look as it does now, and a screen being recreated should keep the user's current picks.

The click code already writes last_type and last_mode to the activity's private preferences, next to a last_action_ts that marks when the action happened. According to the header comment, onResume displays that last action. So the data outlives the screen, but only as text for the user to read. The form gets nothing from it: setting the adapter selects alpha, and nothing after that moves the spinner. The screen can therefore report one type as the last one used while the form offers another.

The chain in the preferences editor has no entry for the checkbox. The header comment says the checkbox is collected along with the other choices, and the click code holds it in a local called enabled. Restoring only type and mode would leave the form half right, and the checkbox probably matters more than it looks, since it seems to decide which helper the click runs. I want it recorded too, under a new last_enabled key. The existing keys keep their names and types, so values that are already saved still read back correctly.

I want the restore in one private method, restoreLastChoices, called from onCreate once the spinner has its adapter. The order matters: the method searches the spinner's own items for the recorded type, and there are none to search before setAdapter. Going through getCount and getItemAtPosition also avoids a second copy of the alpha, beta and gamma list. Storing the position instead of the name would be shorter, but a later reordering of that array would silently select the wrong entry, and the name is what is stored already.

onResume is the other obvious home, since it reads the same file. It is the wrong one. It runs on every return to the screen, so a user who picks beta, switches to another app and comes back would have the pick overwritten by the last recorded action. Restoring belongs to opening the screen, not to returning to it.

The same concern applies to recreation, for instance after a rotation. The platform then passes a non-null savedInstanceState and puts the view state back after onCreate. Filling the form from preferences first would at best be redundant. At worst it could disturb the radio group, where checking one button affects the others. So the call is made only when savedInstanceState is null, and picks the user has not yet acted on survive a rotation as they do today.

Take a last action with type gamma, mode B and the box ticked. At present a fresh opening shows alpha, and the radio group and checkbox stay as the layout defines them, so an immediate click on the action button submits alpha. With the restore, the loop compares gamma with alpha at 0, beta at 1 and gamma at 2, selects position 2 and stops. The group then has rb_b checked and the box is ticked, so the same click submits gamma, B and enabled. This is the one difference a user will notice, and it is the point of the change.

Now take an installation whose last action was recorded before last_enabled existed, say with beta and mode "none". The timestamp is above 0, so the restore goes ahead. getBoolean falls back to cb.isChecked(), which leaves the box exactly as the layout set it, and the spinner moves to beta. For the mode, neither "A" nor "B" matches, the id stays 0 and the group is not touched. With no action recorded at all, last_action_ts reads as 0 and the method returns before it touches any widget.

A recorded type that matches no entry, such as "none" or a name that is later dropped from the array, lets the loop run out and leaves the spinner on its first item. Each widget has its own null check, because the lookups in this activity may find nothing. The radio ids get a check against 0 for the same reason, so the group is never asked to check an id that the package does not have.

I am deliberately leaving the typed text out. It is free input rather than a choice, and writing it to disk would be a new kind of retention that a convenience like this does not justify. I also leave the status label alone: the restore sets no text, and last_enabled is not shown anywhere.

A test should seed the preferences with gamma, B, true and a positive timestamp, create the activity with a null state, and expect position 2, rb_b checked and the box ticked. A second should start from empty preferences and expect alpha with the layout's own defaults. A third should recreate the activity after an unsubmitted pick and expect that pick to win over the recorded one. A fourth should seed a timestamp without last_enabled and expect the checkbox to be unchanged.

@@ -6,7 +6,8 @@
  * choices, runs one of two helpers, shows a summary and a progress view, and records the choice in
  * a preferences file private to this activity. A delayed background thread then posts a status
  * reset to the main thread. onResume repeats one helper and displays the last recorded action from
- * that file.
+ * that file. A fresh opening of the screen also puts the recorded checkbox, type and mode back
+ * into the form; the typed text is never recorded.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -211,6 +212,40 @@
         mgr.runMediaStageH();
     }
     
+    /**
+     * Puts the checkbox, type and mode recorded by the last action back into the form. Widgets
+     * that are absent are passed over, and without a recorded action nothing is touched. The
+     * spinner must already have its adapter, since the recorded type is looked up among its items.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs, CheckBox cb, Spinner sp,
+                                    RadioGroup rg, int idRbA, int idRbB) {
+        // Same test as the label in onResume: 0 means that no action was stored.
+        if (prefs.getLong("last_action_ts", 0) <= 0) return;
+        if (cb != null) {
+            // Actions stored before this key existed leave the checkbox as the layout set it.
+            cb.setChecked(prefs.getBoolean("last_enabled", cb.isChecked()));
+        }
+        if (sp != null) {
+            // A recorded type that is not among the items leaves the first one selected.
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (lastType.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            // Mode none, or a button id the package lacks, leaves the group as the layout set it.
+            String lastMode = prefs.getString("last_mode", "");
+            int idChecked = 0;
+            if ("A".equals(lastMode)) idChecked = idRbA; else if ("B".equals(lastMode)) idChecked = idRbB;
+            if (idChecked != 0) {
+                rg.check(idChecked);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,19 +307,26 @@
         // A single-element array gives the listener and the posted runnable a counter they can
         // both change. Both run on the main thread, so reads and increments never overlap.
         final int[] clickSeq = new int[1];
-        // Private preferences file shared with onResume below. Its name differs from other
-        // activities' files, so each keeps its own last action.
+        // Private preferences file shared with onResume below and read by restoreLastChoices. Its
+        // name differs from other activities' files, so each keeps its own last action.
         final android.content.SharedPreferences prefs = getSharedPreferences("BaseLogPluginActivity", MODE_PRIVATE);
 
         // onResume runs right after onCreate and rewrites this label with the saved action or
         // idle, so the scene text is replaced at once.
         if (tv != null) tv.setText(scene != null ? scene : "default");
         if (sp != null) {
-            // Three fixed entries. Setting the adapter selects alpha, so type only falls back to
-            // none when the spinner is absent.
+            // Three fixed entries. Setting the adapter selects alpha, which restoreLastChoices may
+            // then move to the recorded type, so type only falls back to none when the spinner is
+            // absent.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // Only a fresh opening starts from the recorded choices. When the activity is recreated,
+        // the platform restores the view state after onCreate, and picks the user has not yet
+        // submitted must win over the last action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, cb, sp, rg, idRbA, idRbB);
         }
         if (idBtnAction != 0) {
             View btn = findViewById(idBtnAction);
@@ -336,6 +378,7 @@
                             prefs.edit()
                                 .putString("last_type", type)
                                 .putString("last_mode", mode)
+                                .putBoolean("last_enabled", enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                             // Numbers the click. Only the reset that matches the most recent
